When the subscription screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader's chosen subscription is lost. No row stays highlighted, and pressing subscribe only shows the "Please Select Subscription First" toast. The choice should survive recreation, so the reader does not have to pick it again just because the device was turned.

Right now the choice exists only in memory. The list's click listener stores the tapped product's id in `selectedProductId` and its row index in `subscribeAdapter.selectedSubscription`, then calls `notifyDataSetChanged` so the row is marked. Nothing writes these values to the instance state. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object. `selectedProductId` is then null, and the adapter is built new with no selection. `subscribeButtonPressed` treats a null id as "nothing picked", so the reader gets the toast instead of the purchase flow.

I want to save the chosen product id in `onSaveInstanceState` and read it back in `onCreate`. The parameter there is typed `android.os.Bundle` because the file's own `Bundle` is the model class, and the override has to use the same qualified name. I save the id, not the row position, although the adapter's index would be the simpler value to keep. On restore I search `subscriptionSkus` for a `SkuDetails` whose `productId` matches, and only then set `selectedProductId` and the adapter index. The list comes from the application-wide issue collection, and that collection may change between the two lifetimes of the screen. A stale position could then highlight a different product, or point past the end of the list. Matching by id avoids both. If the product is gone, nothing is selected, which is what the reader sees today anyway.

The restore runs inside the `!isSubscribed` block, right after the listener is registered. That keeps the existing rule: a subscribed reader can never hold a selection, and the disabled button stays as it is. It also runs only when the adapter exists, because the block lies inside the branch for a non-empty product list. If the saved state holds no key, `getString` returns null and the lookup is skipped. `onSaveInstanceState` writes the key only when an id is set, so an empty screen restores empty. After a match I call `notifyDataSetChanged`, the same step the click listener takes, so the restored row is redrawn as selected. No caller is affected: the shelf screen still starts this activity with a plain intent, and the ButterKnife click handlers keep their signatures.

Take an example. The reader taps the second row, whose product id is "sub_yearly", and then rotates the device. Today the recreated screen shows no highlighted row, and subscribe gives the toast. With the change, the saved id "sub_yearly" is found at index 1. `selectedProductId` becomes "sub_yearly", `selectedSubscription` becomes 1, and subscribe hands "sub_yearly" to `ShelfActivity.instance.subscribe`. In a second case the restored list no longer contains that id. The loop ends without a match and the screen starts with no selection, as it does now.

A test should recreate the activity after a row tap and check that both the id and the adapter index come back. It should also check that a saved id missing from the new list leaves no selection, and that a subscribed reader never gets one.

@@ -156,6 +156,22 @@
                         subscribeAdapter.notifyDataSetChanged();
                     }
                 });
+
+                // Restore a choice made before the activity was recreated. The product is looked
+                // up by id, so a changed list order cannot select the wrong row.
+                if (savedInstanceState != null) {
+                    String savedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+                    if (savedProductId != null) {
+                        for (int i = 0; i < subscriptionSkus.size(); i++) {
+                            if (savedProductId.equals(subscriptionSkus.get(i).productId)) {
+                                selectedProductId = savedProductId;
+                                subscribeAdapter.selectedSubscription = i;
+                                subscribeAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                }
             }
 
             // Show already subscribed
@@ -203,6 +219,23 @@
     }
 
     /**
+     * Key under which the chosen product id survives recreation of the activity
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing picked, the restored screen starts empty too.
+        if (selectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        }
+    }
+
+    /**
      * Set up view
      */
     private void setup() {
